When a category's type string matches none of the known kinds, the lookup just returns null. A category with no type, one with a misspelled or wrongly cased type, and one carrying the constant's own name instead of RECOMMEND_RANK all look the same, and nothing says which category was at fault.

Code that needs a valid kind should be able to get a failure that says whether the type is empty or unknown, which strings are accepted, the likely intended one where that is clear, and which category carried it. Existing lookups must keep returning null exactly as today.

The enum maps a type string from the category data to one of three kinds. getByType documents its own contract: null for a null or empty value, and null for any string that matches no constant exactly, with the match being case-sensitive. That suits a caller that only asks whether something is a particular kind. It does not help a caller that needs a kind, because the one result covers several different faults and carries no information about any of them.

The confusion is easy to trigger with this enum. RECOMMEND_CATE_RANK is declared with the string "RECOMMEND_RANK", while HOT_CATEGORY and COMMON_CATEGORY use strings equal to their names. Someone who knows the constants and writes "RECOMMEND_CATE_RANK" as a type gets null from getByType, the same answer as for an absent type. valueOf goes wrong the other way: the comment on the constant already warns that valueOf("RECOMMEND_RANK") throws. So neither lookup gives a useful explanation, and the reader has to know the mapping beforehand.

The obvious alternative is to make getByType itself throw. I reject that, because the null result is relied on: the category fragment calls getByType with the type of the item's info and tests the result against null before comparing it with RECOMMEND_CATE_RANK. Throwing there would turn an item with an unrecognised type into a crash on screen. Whether every nested category is even supposed to carry one of these three strings is something only the service can settle, so lenient reading has to remain the default.

Checking in setType is the other tempting place, and I leave it alone too. The setter's comment says the value is stored as a plain string. A check there would reject data at the moment it is filled in, for screens that never look at the type, and it would probably be bypassed anyway if the response is mapped onto fields directly. The fault matters when somebody asks for the kind, so that is where the explanation belongs.

That leads to a strict lookup beside the lenient one. requireByType first delegates to getByType, so both agree on what counts as a match, and only a null result takes it further. It then builds one message from the enum's own values: whether the type is empty or unknown, the value in brackets, and the accepted strings. Deriving the list from values() means a fourth kind would show up in the message with no second list to maintain. It throws IllegalArgumentException, the type valueOf already uses for a bad name.

The hint covers the two slips I consider likely. If the given string equals a constant's name or its type string when case is ignored, the message suggests that constant's type string. I only suggest it and do not accept it, since silently treating "hot_category" as HOT_CATEGORY in one lookup while the other returns null would make the two disagree. A null value needs no special care in the loop, because equalsIgnoreCase with null is simply false and leaves the hint empty.

Take "RECOMMEND_CATE_RANK" as input. Today getByType gives null, and that is all a caller learns. getByType still gives null afterwards, while requireByType throws with "Unknown category type [RECOMMEND_CATE_RANK], accepted types are HOT_CATEGORY, RECOMMEND_RANK, COMMON_CATEGORY; did you mean RECOMMEND_RANK?". For a null type the lenient answer is again null, and the strict message begins "Empty category type [null]" and ends after the accepted strings, with no suggestion. "RECOMMEND_RANK" returns RECOMMEND_CATE_RANK from both.

The enum cannot say which category was wrong, and in a tree of categories that is the more useful half. So CategoryInfo gets requireClassify, which calls the strict lookup on its own type and rethrows as IllegalStateException with id, name and parentId in front and the original exception as cause. The argument was never supplied by the caller here; it is the object's own content that is unusable, hence the different exception type. For an entry with id 12, name "Fruit", parentId 3 and type "FRUIT", the text starts "Category id=12 name=Fruit parentId=3: Unknown category type [FRUIT]". I avoid a get prefix so that a serialiser that reads getters does not take this for a property.

Several comments need to follow. The note on RECOMMEND_CATE_RANK says lookups must use getByType, which stops being true once a second lookup by type string exists. getByType should point to the strict form, and the comment on setType should say where a bad string does come to light. The comment at the top gains a sentence on the two ways of treating an unmappable type, while its statement that accessors store and return values as given still holds.

Tests should pin both sides. For getByType: null for null, for the empty string, for "hot_category" and for "RECOMMEND_CATE_RANK". For requireByType: each of the three strings returns its constant, those same four bad inputs throw, the messages separate empty from unknown, and the last two carry the right suggestion while "FRUIT" carries none. For requireClassify: id, name and parentId appear in the message and the cause is kept. Nothing in the program switches to the strict lookups by itself, so adopting them remains a separate decision for each caller.

@@ -3,7 +3,8 @@
  * three single CategoryInfo sections and a HotPurchaseBean ranking. CategoryInfo nests through
  * subCates, so each section is a tree whose depth comes from the data. CategoryClassifyEnum maps a
  * type string to one of the section kinds. All accessors store and return values as given, with no
- * checks or defaults.
+ * checks or defaults. A type that maps to no kind gives null from getByType; requireByType and
+ * CategoryInfo.requireClassify throw instead and say what is wrong with it.
  */
 package com.meldetra.huinongbao.category.model;
 
@@ -86,9 +87,9 @@
     public enum CategoryClassifyEnum {
         HOT_CATEGORY("HOT_CATEGORY"),//1、热销商品分类
         /**
-         * Its string is "RECOMMEND_RANK" rather than its own name, so lookups must use getByType:
-         * getByType("RECOMMEND_RANK") returns this constant, while valueOf("RECOMMEND_RANK") would
-         * throw IllegalArgumentException.
+         * Its string is "RECOMMEND_RANK" rather than its own name, so lookups must use getByType or
+         * requireByType: both return this constant for "RECOMMEND_RANK", while
+         * valueOf("RECOMMEND_RANK") would throw IllegalArgumentException.
          */
         RECOMMEND_CATE_RANK("RECOMMEND_RANK"),//2、分类排行
         COMMON_CATEGORY("COMMON_CATEGORY");//3、一般性分类
@@ -101,7 +102,8 @@
 
         /**
          * Returns null for a null or empty value and for any string that matches no constant
-         * exactly; the match is case-sensitive.
+         * exactly; the match is case-sensitive. Use requireByType where having no match is an
+         * error that should be explained.
          */
         public static CategoryClassifyEnum getByType(String value) {
             if (StringUtils.isEmpty(value)) {
@@ -113,6 +115,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Strict form of getByType: throws IllegalArgumentException instead of returning null. The
+         * message tells an empty type from an unknown one and lists the accepted strings; for a
+         * constant name or a string in the wrong case it also suggests the string to use.
+         */
+        public static CategoryClassifyEnum requireByType(String value) {
+            CategoryClassifyEnum found = getByType(value);
+            if (found != null) {
+                return found;
+            }
+            StringBuilder accepted = new StringBuilder();
+            String hint = "";
+            for (CategoryClassifyEnum candidate : CategoryClassifyEnum.values()) {
+                String candidateValue = candidate.getCategoryClassifyValue();
+                accepted.append(accepted.length() == 0 ? "" : ", ").append(candidateValue);
+                if (candidate.name().equalsIgnoreCase(value)
+                        || candidateValue.equalsIgnoreCase(value)) {
+                    hint = "; did you mean " + candidateValue + "?";
+                }
+            }
+            String problem = StringUtils.isEmpty(value) ? "Empty" : "Unknown";
+            throw new IllegalArgumentException(problem + " category type [" + value
+                    + "], accepted types are " + accepted + hint);
         }
 
         public String getCategoryClassifyValue() {
@@ -246,6 +273,19 @@
             return type;
         }
 
+        /**
+         * Returns the kind that type stands for. Throws IllegalStateException when type is empty or
+         * unknown; the message names this category and the cause explains the type.
+         */
+        public CategoryClassifyEnum requireClassify() {
+            try {
+                return CategoryClassifyEnum.requireByType(type);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Category id=" + id + " name=" + name
+                        + " parentId=" + parentId + ": " + e.getMessage(), e);
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -287,8 +327,8 @@
         }
 
         /**
-         * Stored as a plain string; unlike HomeCategoryBean.setType, nothing parses it into an
-         * enum here.
+         * Stored as a plain string; unlike HomeCategoryBean.setType, this setter does not parse it
+         * into an enum, so a bad string is accepted here and only reported by requireClassify.
          */
         public void setType(String type) {
             this.type = type;
